A consonant can only be described as one full phrase that runs voicing, place and manner together. A sound chart that groups consonants needs headings for its columns and rows, and today a caller would have to cut them out of the finished phrase, which breaks once the words are localized.

Let callers ask for just the place of articulation, or just the manner including its airstream and click words, as a capitalized heading in the current language. Vowels, negative indexes and consonants with no matching word should give an empty text. Existing full descriptions must stay exactly as they are.

The describe function sends an index that AddressBits.isOdd accepts to appendConsonantDetails and everything else to appendVowelDetails. On the consonant path one function body writes the voicing word, then the place word chosen from AddressBits.columnOffset, then goes straight on to the airstream checks. Whatever wants to know only where a sound is articulated has no entry point for it. The knowledge is there, but locked in the middle of a function that always writes voicing first.

Cutting the finished phrase apart from outside is not a sound alternative. The words come from Resources when those are set, so a translated place or manner may be more than one word, and the place can be absent altogether: the comment above the columnOffset branch says an offset such as 48 adds no place word. A caller who takes the second word of the phrase as the place is then wrong for such an index, because the second word belongs to the airstream or manner. A separate table of headings would also work, but it would repeat the mapping from offsets to words and could drift from it.

So I want to divide the consonant function at the seams it already has. Voicing stays in appendConsonantDetails, which then calls appendPlace and appendManner in that order. The place branches become the body of appendPlace, and the airstream checks and all that follows them become the body of appendManner. The branches keep their order and conditions, and in particular the 6144 check still comes first, so an index for which both region checks hold is still ejective rather than implosive. Both helpers are private, since they write raw lowercase pieces that are only useful inside this object.

On top of those sit describePlace and describeManner. The pieces are written as lowercase words each led by a space, which suits the middle of a phrase but not a heading. A small shared helper therefore builds the text, trims the leading space and titlecases the first character. I use Locale.ROOT for that, so that the heading does not follow the case rules of the device locale. Only the first character changes, so a manner heading of several words reads like a phrase and not like a title.

Take a consonant index with no Resources set, where isSecondBitSet is false and columnOffset gives 48. Today describe starts with "Voiceless" and goes on directly to whatever airstream or manner words apply, and nothing tells the caller that the place is missing. With the new function, describePlace gives an empty string for that index, while describe gives the same phrase as before. For an index whose place branch writes " bilabial", describePlace gives "Bilabial"; where the airstream and manner branches write " ejective stop", describeManner gives "Ejective stop".

Vowels need a decision. Their description is height, backness, rounding and the word vowel, none of which is a place or manner in the consonant sense, so an empty string is the honest answer and lets a chart leave the heading out. Negative indexes get the same answer. The full label uses a question mark for those, but as a heading that would look like a real category, so I prefer empty there too. The titlecasing step is safe on empty text, which matters for the offset 48 case.

I leave the headings out of the memo that getLabel keeps. That array holds one full description per index, and mixing other texts into it would be wrong; building a heading is a few lookups at most. It also means a heading always uses the Resources set at the moment of the call. GlyphEntry and Phoneme go through getLabel and need no change. The comment at the top should mention the two new entry points and that they are not memoized.

A test should pin down that describe still equals voicing, place and manner joined in the old order for a handful of consonants. It should also check one plain place heading, one manner heading with an airstream word in front, and the empty result for a vowel, a negative index and an offset of 48. A last case with Resources set would confirm that a localized word comes out trimmed, with only its first letter raised.

@@ -5,7 +5,8 @@
  * lowercase words, each led by a space, through appendLowercaseResource. Words come from the
  * Resources given to setResources, or from the built-in English fallbacks while none are set.
  * getLabel memoizes descriptions in an array that setResources creates, so labels are cached only
- * once setResources has been called.
+ * once setResources has been called. describePlace and describeManner give one part of a consonant
+ * description on its own, as a capitalized heading; they are built on every call and not memoized.
  */
 package unnamed
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Heading for the place of articulation alone, such as "Bilabial". It is empty for vowels,
+     * for negative indexes and for consonants without a place word.
+     */
+    fun describePlace(index: Int): String =
+        describeConsonantPart(index) { appendPlace(builder = this, index = index) }
+
+    /**
+     * Heading for airstream, manner and click without voicing or place, such as "Ejective stop".
+     * It is empty for vowels, for negative indexes and for consonants without any of these words.
+     */
+    fun describeManner(index: Int): String =
+        describeConsonantPart(index) { appendManner(builder = this, index = index) }
+
+    /**
+     * Turns the space-led lowercase words of one part into a heading: the leading space goes and
+     * only the first letter is capitalized.
+     */
+    private fun describeConsonantPart(
+        index: Int,
+        appendPart: StringBuilder.() -> Unit
+    ): String = when {
+        index >= 0 && AddressBits.isOdd(index) -> buildString(appendPart)
+            .trimStart()
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+        else -> ""
+    }
+
+    /**
      * Appends height, then backness, then rounding, then the word vowel. For example, with no
      * Resources, blockStart32 giving 0, rowOffset giving 0 and hasSecondBit false, the text is
      * "Close front unrounded vowel". When the height value matches no branch nothing is appended,
@@ -185,8 +214,15 @@
                 fallback = "Voiceless"
             )
         }
-        // Place of articulation, keyed by the offset from AddressBits.columnOffset; offsets
-        // between the listed ones, such as 48, add no place word.
+        appendPlace(builder = builder, index = index)
+        appendManner(builder = builder, index = index)
+    }
+
+    /**
+     * Place of articulation, keyed by the offset from AddressBits.columnOffset; offsets between
+     * the listed ones, such as 48, add no place word.
+     */
+    private fun appendPlace(builder: StringBuilder, index: Int) {
         when (AddressBits.columnOffset(index)) {
             0 -> appendLowercaseResource(
                 builder = builder,
@@ -266,6 +302,12 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Airstream, manner and click words, in that order; each is skipped when nothing matches.
+     */
+    private fun appendManner(builder: StringBuilder, index: Int) {
         when {
             // The 6144 check runs first and the when stops at its first match, so an index for
             // which both region checks hold is described as ejective, not implosive.
